Sending a secure message accepts a subject or body made only of spaces or line breaks, so blank messages reach the server. Whitespace-only subject and body should count as missing, and the text that is sent should have its surrounding whitespace trimmed.

Today sendMessage checks the subject and body with TextUtils.isEmpty. That only catches null and the empty string, so a subject of "   " or a body of "\n\n" passes validation. The request then goes out with those values unchanged. The caller gets no onValidationFailure even though the message has no real content. Stray leading and trailing whitespace from a text field is also sent as it is.

I want the existing validation path to handle this rather than adding a separate check. The method already gathers every missing field into validationErrors and reports them together with FIELD_REQUIRED, so whitespace-only text should land in the same map under the same keys. I trim subject and body once into local variables and use those both for validation and for the multipart parts. That way what is validated is exactly what is sent. The alternative is to validate the trimmed text but send the raw text. That would still send "  Refill  " with padding, and the two checks could drift apart. topicType and actionType are optional and not validated today, so I leave them alone.

The parameters are marked @NonNull, but a null subject or body currently ends up in TextUtils.isEmpty and is reported as FIELD_REQUIRED rather than crashing. Calling trim directly would turn that into a NullPointerException, so the trimming keeps null as null and the existing report still happens. Text inside the body, including inner line breaks, is untouched. Only the ends are trimmed.

For example, with subject "   " and body "Hello", validation passes today and the request is sent with subject "   ". After the change, onValidationFailure receives {subject=FIELD_REQUIRED} and no request is made. With subject " Refill " and body "Please renew.\n", the server currently receives them verbatim. After the change it receives "Refill" and "Please renew.". A test should pin down the whitespace-only case for each field, the combined case where both are reported together, and the trimmed values passed to the API.

@@ -212,14 +212,19 @@
 
         // All missing fields are collected before reporting, so the caller sees every problem at
         // once rather than one per attempt.
+        // Subject and body are trimmed first, so text made only of whitespace counts as missing,
+        // and the trimmed text is what gets sent. A null value stays null and is reported as
+        // missing.
+        String trimmedSubject = subject != null ? subject.trim() : null;
+        String trimmedBody = body != null ? body.trim() : null;
         Map<String, String> validationErrors = new HashMap<>();
         if (recipients.isEmpty()) {
             validationErrors.put("recipients", "FIELD_REQUIRED");
         }
-        if (TextUtils.isEmpty(subject)) {
+        if (TextUtils.isEmpty(trimmedSubject)) {
             validationErrors.put("subject", "FIELD_REQUIRED");
         }
-        if (TextUtils.isEmpty(body)) {
+        if (TextUtils.isEmpty(trimmedBody)) {
             validationErrors.put("body", "FIELD_REQUIRED");
         }
         // On validation failure no request is sent. The failure is reported through
@@ -258,9 +263,9 @@
         // here is a String or byte body and a swap would still compile.
         api.sendMessage(auth, endpoint(href),
                 stringToMultipartBody(TextUtils.join(",", recipientIds)),
-                stringToMultipartBody(subject),
+                stringToMultipartBody(trimmedSubject),
                 stringToMultipartBody(topicType),
-                stringToMultipartBody(body),
+                stringToMultipartBody(trimmedBody),
                 source != null ? stringToMultipartBody(source.getId().getEncryptedId()) : null,
                 stringToMultipartBody(actionType),
                 source != null ? stringToMultipartBody(source.getType()) : null,
